Function tiles in the service center are recycled, and a tile without an icon address keeps whatever image its view last held, so one function can appear under another function's icon. Such a tile should show no image at all, with the icon's space kept, even if an earlier tile's image finishes loading late. Likewise, a title color that passes our format check but that the platform cannot parse must not break binding; the title should use the default text color. Tiles with usable icons and colors should look as they do now.

The icon is only touched when the item's address is not empty. For an empty address nothing happens to mIvIcon, and the existing comment says so: the view keeps its current image. That would be harmless for a view used once, but ServiceCenterFunctionAdapter is a RecyclerView.Adapter, so a holder is bound again and again to different items. The title is always rewritten, the icon is not, and the two can then belong to different functions.

Take a holder bound first to an item whose icon address loads a wallet picture, then to an item whose icon is "". Under the present lines the second binding changes the title and leaves the wallet picture above it. With the new behaviour the second binding makes the icon view INVISIBLE, so the tile shows its own title and no picture. When the holder later gets an item with an address, the view is set back to VISIBLE before loading starts, and the loader receives the same arguments as today.

The obvious alternative is to put shape_icon_placeholder into the view, since that drawable already stands for loading and failure. I decide against it because it leaves a race open. The load started for the earlier item may still be running, and setting a drawable directly probably does not cancel it, so the wrong picture could arrive afterwards and replace the placeholder. Passing the empty address to the loader might cancel it, but that rests on how GlideImageLoader treats empty input, which would have to be checked. Hiding the view closes the race regardless: a late image lands in a view nobody sees.

INVISIBLE rather than GONE matters for the layout. The view still takes its space, so the title should stay level with the titles of neighbouring tiles. One visible consequence is that a freshly created tile without an address also shows a blank space, where today it would show any image the layout itself supplies. I think that is right, because the result then no longer depends on whether the holder is new or reused. I should still check that displayBadge does not set the visibility of the icon view itself, which is unlikely.

The color has a similar gap between what is accepted and what is usable. RegexUtils.checkHexRgbColorIsValid decides whether the string is good, and then Color.parseColor decides again by its own rules. If the first says yes and the second disagrees, an IllegalArgumentException leaves bindData before the size, the badge and the click handler are set. The candidate I have in mind is the three-digit shorthand, which hex RGB checks often accept and which parseColor refuses; whether this check accepts it needs confirming.

For "#1A2B3C", assuming the check accepts it, both versions give that exact color. For "#333", if the check lets it through, the present lines throw, while the new ones give text_black_1. A string the check rejects goes to text_black_1 before and after. I could expand the shorthand instead, but that would cover only one form of disagreement. Catching the parser's refusal covers the others too, and it reuses the fallback that already exists for bad colors. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough.

I keep the format check in front of the parser instead of relying on the exception alone. parseColor also understands color names and eight-digit values with alpha, and dropping the check would probably start honouring strings that fall back to the default today. Putting the choice in one place that returns a color also leaves a single fallback line shared by both failure paths.

A test should bind one holder to an item with an address, then to one without, and then to one with an address again, expecting VISIBLE, INVISIBLE and VISIBLE. A second should bind a color the check accepts and the parser refuses, if one exists, and expect text_black_1 with the requested size still applied. The signature of bindData stays as it is, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds one function tile in a service center grid: icon, title and title color from
  * SkinFunctionItemData, a size from the caller, the badge, and a throttled click handler. The icon
- * and title views, mContext and the badge methods come from GeneralBadgeItemViewHolder.
+ * and title views, mContext and the badge methods come from GeneralBadgeItemViewHolder. Holders are
+ * reused for different items, so a missing icon or an unusable color must not leave anything of the
+ * previous item on the tile.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,19 +37,9 @@
 
     @SuppressLint("CheckResult")
     public void bindData(Context context, SkinFunctionItemData data, int height, int width) {
-        // An empty icon address skips loading, so the icon view keeps its current image. Otherwise
-        // the same placeholder is shown while loading and on failure.
-        if (StringUtil.isNotEmpty(data.getIcon())) {
-            GlideImageLoader.loadImageOrLocalDrawable(context, data.getIcon(), mIvIcon, R.drawable.shape_icon_placeholder, R.drawable.shape_icon_placeholder);
-        }
+        bindFunctionIcon(context, data);
         mTvTitle.setText(data.getTitle());
-        // Only a color string that RegexUtils accepts as hex RGB is parsed and applied. Anything
-        // else falls back to the text_black_1 color resource.
-        if (RegexUtils.checkHexRgbColorIsValid(data.getTextColor())) {
-            mTvTitle.setTextColor(Color.parseColor(data.getTextColor()));
-        } else {
-            mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black_1));
-        }
+        mTvTitle.setTextColor(resolveTitleColor(context, data.getTextColor()));
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Overwrites the size in the existing layout params and reapplies them, so the tile takes
         // the caller's pixel height and width.
@@ -67,4 +60,30 @@
                     Router.doAction(mContext, data);
                 });
     }
+
+    // Without an icon address the icon view is hidden but keeps its space. Hiding it also covers a
+    // load started for the previous item that finishes only after this binding.
+    private void bindFunctionIcon(Context context, SkinFunctionItemData data) {
+        if (StringUtil.isNotEmpty(data.getIcon())) {
+            mIvIcon.setVisibility(View.VISIBLE);
+            // The same placeholder is shown while loading and on failure.
+            GlideImageLoader.loadImageOrLocalDrawable(context, data.getIcon(), mIvIcon, R.drawable.shape_icon_placeholder, R.drawable.shape_icon_placeholder);
+        } else {
+            mIvIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Only a color string that RegexUtils accepts as hex RGB and that the platform can parse is
+    // used. Anything else falls back to the text_black_1 color resource.
+    @ColorInt
+    private int resolveTitleColor(Context context, String textColor) {
+        if (RegexUtils.checkHexRgbColorIsValid(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Accepted by the check but not by the parser: use the default color below.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.text_black_1);
+    }
 }
